Rotating the device or otherwise recreating the store management screen throws away the user's unsaved work. When it comes back, it loads the store again from the server. That reply overwrites whatever the user had typed into the main business, phone and introduction fields. It also puts the picture back to the stored one, so a freshly uploaded picture is lost even though it has already reached the server.

After a recreation, the screen should keep the user's edits and the picture they chose. It should only load from the server if the store had never finished loading.

Today the screen's only source of truth is the server. `loadData` calls `getStoreDetail` unconditionally and ignores the `savedInstanceState` bundle it receives. When the reply arrives, `processStoreDetail` sets `fileId`, loads the image and calls `setText` on all three fields. That is right on a first open. On a recreation it is destructive, because the request goes out again and its reply lands after the activity is back on screen.

The platform normally restores the text of `EditText` views that have ids, and these fields are bound by id. So the typed text probably survives the recreation itself, and then the late reply overwrites it. The picture state is worse off. `fileId` and the image shown in `ivImage` are plain activity state that nothing saves. After a recreation the only value `fileId` can get is the one the detail reload gives it.

Here is a concrete case. The store loads with introduction "A". The user changes it to "B", picks a picture, and the upload returns `fileId` "f2" with some `fileUrl`. Then the user rotates. Under the current lines the new instance fetches the detail again, the introduction goes back to "A", the image goes back to the stored picture, and `fileId` holds the id derived from the stored value. A save at that point sends the old picture and the old text. The user has no clue that the upload was dropped.

With the new lines, the same sequence keeps "B" in the introduction field, because the widget restores it and nothing overwrites it. `fileId` comes back as "f2", and the image is loaded from the uploaded url. A save then sends "f2" with the trimmed "B".

I want the activity to write the picture state into the bundle in `onSaveInstanceState` and read it back in `loadData`. To show the picture again without a request I need the value it was loaded from, and the class does not keep that yet. I'll add an `imageUrl` field and set it alongside `fileId` in both places that set the picture. In `processUploadPicture` it takes `root.fileUrl`, and in `processStoreDetail` it takes `dataVo.fileId`, which is exactly what `ImageManager.load` gets there. The picture shown after restore is then the same one that was shown before.

The restore must not happen if the first detail load never completed. That can happen if the user rotates while the loading dialog is up. Skipping the fetch then would leave an empty form that cannot be saved without a new upload, because `fileId` would be empty and `goSaveData` would stop at the picture check. So I also track a `detailLoaded` flag. `processStoreDetail` sets it, and it is saved with the rest. `loadData` restores only when the bundle holds true for that flag, and otherwise calls `getStoreDetail` as it does now. A first open has a null bundle, so it behaves exactly as before.

One alternative is to still fetch on recreation and simply not overwrite fields the user has touched. That needs per-field dirty tracking and still races with the widget restore. Another is to also save the three field texts myself. The widgets already do that, so copying them would create a second source that could disagree. Saving only what the widgets cannot save, and skipping the reload, is the smallest change that removes the overwrite.

The bundle keys go into private constants so that save and restore cannot drift apart. They live only in this activity's saved instance state. They are not the `"storeId"` extra, which stays as it is in both `getIntent` and `initView`. `storeId` needs no saving because the launching intent comes back with the recreated activity. The detail request and the save request keep using it unchanged.

In the restore path I guard the image load with `TextUtils.isEmpty`. If the stored picture was empty and no upload happened, the view keeps whatever the layout shows instead of being asked to load nothing. `fileId` is restored as is, even when it is null. `goSaveData` then shows the same picture prompt it would have shown before the rotation.

There are edge cases I leave alone. An upload still in flight at rotation probably delivers its reply to the old instance, so the new one keeps the previous picture, and the user has to pick again. That is no worse than today. If the user uploads before the first detail load finishes and then rotates, `detailLoaded` is false and the fetch runs as it does now. These are narrow windows, and the loading dialog probably covers most of them.

Two comments become inaccurate and need mending. The class header says the detail load or the latest upload sets `fileId`. The field comment says the same, and both now also need to mention the restore after recreation. `showContentView`, `goSaveData` and `requestSaveData` keep their behaviour, and the request paths, parameters and toasts are unchanged. Callers that build the intent with `getIntent(context, storeId)` or launch it from the merchant fragment notice nothing on a first open.

A test should launch the activity with `getIntent(ctx, "s1")` and let the detail reply arrive. It then changes the introduction, delivers an upload reply with a known `fileId`, and recreates the activity. It should check that no second `materialStore/getMaterialStoreById` request is made and that the introduction keeps the edited text. A save should then send the uploaded `fileId`. A second test should recreate the activity before any detail reply and check that the request is made again.

@@ -4,7 +4,9 @@
  * and the first result is uploaded. Save checks the form and sends it as a JSON PUT. Every server
  * reply comes back through showContentView, which routes it by action path. fileId is the state
  * these steps share: the detail load or the latest upload sets it, goSaveData checks it and
- * requestSaveData sends it.
+ * requestSaveData sends it. When the activity is recreated after the store has loaded, the picture
+ * state is taken back from the saved instance state instead of loading the store again, so the
+ * user's unsaved edits and uploaded picture are kept.
  */
 package cn.seltavex.design.module.server.business;
 
@@ -51,10 +53,25 @@
     EditText etIntroduce;
 
     /**
-     * fileId is the picture id that will be saved, set by the detail load or by an upload. storeId
-     * comes from the launching intent and identifies the store on both load and save.
+     * Keys for the picture state kept across a recreation of this activity.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * fileId is the picture id that will be saved, set by the detail load, by an upload or by the
+     * restore after a recreation. storeId comes from the launching intent and identifies the store
+     * on both load and save.
      */
     private String fileId,storeId;
+
+    /**
+     * imageUrl is the value the shown picture was loaded from, kept so it can be shown again after
+     * a recreation. detailLoaded records that the store detail has arrived at least once.
+     */
+    private String imageUrl;
+    private boolean detailLoaded;
 
     /**
      * initView reads the same "storeId" key back, so the key here and the one there must stay
@@ -78,7 +95,34 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // After a recreation the form fields restore their own text, so only the picture state is
+        // taken back here. Loading the store again would overwrite the user's unsaved edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreState(savedInstanceState);
+
+            return;
+        }
+
         getStoreDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        detailLoaded = true;
+        fileId = savedInstanceState.getString(STATE_FILE_ID);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageManager.load(mActivity, ivImage, imageUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+        }
     }
 
     @Override
@@ -113,6 +157,7 @@
     private void processUploadPicture(UploadVo root) {
         ImageManager.load(mActivity, ivImage, root.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
 
+        imageUrl = root.fileUrl;
         fileId = root.fileId;
     }
 
@@ -121,6 +166,8 @@
         // loaded from the raw value. When the derived id is non-empty, a save passes the picture
         // check without a new upload.
         fileId = OperateUtils.getInstance().getFileId(dataVo.fileId);
+        imageUrl = dataVo.fileId;
+        detailLoaded = true;
         ImageManager.load(mActivity, ivImage, dataVo.fileId, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
         etIntroduce.setText(dataVo.describe);
         etStoreMin.setText(dataVo.mainBusiness);
